A login can finish while the login screen has no view attached, for example because the user has switched away. Today a multi-factor challenge that arrives then is silently dropped, so the user returns to an unchanged form. The other results (going home, opening registration for Google or Facebook, the Google sign-in error) are sent straight to a view that may not be there.

Whatever the result of a login attempt, the user should see it once: at once if the screen is present, otherwise when it next starts. A completed login that is still waiting must not give way to a later failure.

A login attempt here can end in one of five ways that this class itself has to show the user: the home transition, the multi-factor choices, registration for Google, registration for Facebook, or the dialog for a Google sign-in error. All five results arrive through callbacks, some time after the user has acted. The present lines assume that the view is still there when the callback runs, or, in one case, accept that it is not and give up.

That one case is the multi-factor branch. It calls `mvpView?.showMfaChoices(createMfaSession(mfa))`, and the comment above it says outright that the safe call skips the choices when no view is attached. So `mvpView` can be null, and the class knows it. The session built from the response goes nowhere at that point, and nothing keeps it for later.

The other four results use a plain `mvpView.` call. If the view can be missing for the multi-factor branch, it can be missing for these too, and there the call fails with a null pointer instead of being skipped. The home case is the most awkward one, because `onLoginSuccess` has already removed the early identifier and told `loginListener` about the login before it reaches `showHomeWithTransition()`. The user is logged in, but the screen never moves on.

The root cause is that a result and its display are the same call. I want to separate them: each route states what its outcome is, and a single place decides whether it can be shown now or has to wait. `onStart` is the natural moment to catch up. It already calls `mvpView.setEmail`, so it relies on a view being present, and the `initialized` flag exists because `onStart` runs more than once on the same presenter.

The smallest alternative is to put a safe call on the four plain calls, as the multi-factor branch does. That removes the failure but spreads the other defect: a logged-in user would come back to the login form with no hint of what happened. Another alternative is to store a lambda that captures the view call. It is shorter, but a stored lambda cannot be asked what it stands for, and I need that for the precedence rule below.

So I use a small private sealed class, `LoginOutcome`, with one case per result, and one nullable field, `pendingOutcome`. `deliverOutcome` records the outcome and then calls `showPendingOutcome`, which returns early if there is no view or nothing to show. `onStart` calls the same `showPendingOutcome`. With a view attached, the outcome is recorded and shown within the same call, so the screen reacts when it does today. There is no separate path for the detached case that could drift away from the ordinary one.

Take a multi-factor response with session id "s1" and a single option, arriving while `mvpView` is null. Under the present lines the safe call evaluates to null and nothing is shown, then or later. Under the new lines `pendingOutcome` becomes `MfaChoices` holding that session, and `showPendingOutcome` returns at its first line. On the next `onStart` the view is there, the field goes back to null, and `showMfaChoices` receives the session "s1" with its option. A further `onStart` finds null and shows nothing.

Now take a failed Google login in the same situation. Today `userState.isNewUser` becomes true and `mvpView.showRegistration(SocialRoute.GOOGLE)` then fails on the null view. With the change, `isNewUser` is still set at that moment, `GoogleRegistration` is held, and the next start opens registration with `SocialRoute.GOOGLE`. With the view attached, the same failure opens registration immediately, exactly as now.

Only the display waits. Removing the early identifier, notifying `loginListener` and marking the user as new all stay where they are and run as soon as the result is known. Delaying them would leave the rest of the app believing that the user is logged out until this screen happens to start again, which is worse than the problem I am solving. The network check in `onFacebookLoginFailed` also stays in front: a Facebook failure while offline produces no outcome, so there is nothing to hold and nothing appears later.

One slot is enough, but two results can in principle meet in it if two routes are in flight. For most pairs the newer one should win, since it describes the latest state. Home is the exception: if a login has completed and a late failure from another route follows, replacing Home would send a logged-in user to registration. `deliverOutcome` therefore leaves a waiting Home in place. The reverse order works without a special rule, because a Home that arrives after a held registration simply replaces it.

Showing an outcome may lead back into the presenter, for instance if the view reacts synchronously. That is why the field is cleared before the view is called and not after it. Clearing afterwards could show the same outcome twice, or wipe out a new one recorded in between. In `onStart` the pending outcome is shown after the email has been filled in, so on a first start the form is in its normal state before anything opens on top of it.

The two registration cases are separate objects instead of one case carrying a route. That keeps the `SocialRoute` constants in the single `when` that talks to the view, where they are passed just as they are now. It costs one extra branch, which I find acceptable for two routes. `LoginModule` builds this presenter through its constructor, and I leave the constructor's arguments alone, since the pending state starts out empty and needs nothing from outside.

Some limits remain. The outcome lives only in memory, so it is lost if the process dies or if a new presenter is created for the returning screen; a multi-factor session may well have expired by then anyway. I also still have to check when the base class attaches and detaches the view, and whether its own success handling tolerates a missing view, because `onSubmitJobSuccess` probably relies on that before my code runs. I assume that the callbacks and `onStart` share the main thread, which is the usual arrangement, so the field needs no locking.

Tests should pin down each of the five outcomes twice: with a view, where the matching view method is called once straight away, and without one, where nothing is called until `onStart` and exactly one call follows. A second `onStart` must stay silent. Beyond that I want a case where Home is held and a Google failure arrives afterwards, expecting only `showHomeWithTransition`, and one where an offline Facebook failure leaves the next start quiet. A check that `loginListener.onLogin(false)` fires before any start, while Home is still waiting, guards the split between state and display.

@@ -63,6 +63,12 @@
      */
     private var initialized: Boolean = false
 
+    /**
+     * The login outcome that has not been shown yet. It stays set only while no view is attached,
+     * and the next onStart shows it.
+     */
+    private var pendingOutcome: LoginOutcome? = null
+
 
     /**
      * Returns an empty set, so the base has nothing to fetch before the screen is usable.
@@ -79,6 +85,9 @@
             mvpView.setEmail(emailState.lastEmailUsed)
             initialized = true
         }
+        // Comes after the email is filled in, so the form is complete before anything opens on top
+        // of it.
+        showPendingOutcome()
     }
 
     override fun onLogInChanged(email: String, password: String) {
@@ -123,8 +132,9 @@
         if (customer != null) {
             onLoginSuccess()
         } else if (mfa != null) {
-            // The safe call skips showing the choices when no view is attached.
-            mvpView?.showMfaChoices(createMfaSession(mfa))
+            // Without a view the session is kept, so the user can still answer the challenge after
+            // coming back to the screen.
+            deliverOutcome(LoginOutcome.MfaChoices(createMfaSession(mfa)))
         }
     }
 
@@ -133,7 +143,7 @@
         // and sends the user to Google registration.
         if (isGoogleLoginCall(apiJob?.apiCall)) {
             userState.isNewUser = true
-            mvpView.showRegistration(SocialRoute.GOOGLE)
+            deliverOutcome(LoginOutcome.GoogleRegistration)
         } else {
             super.onSubmitJobFailed(apiJob)
         }
@@ -254,7 +264,39 @@
         // it for the next request.
         userState.removeEarlyIdentifier()
         loginListener.onLogin(false)
-        mvpView.showHomeWithTransition()
+        // Only the transition may have to wait for a view; the login itself is complete here.
+        deliverOutcome(LoginOutcome.Home)
+    }
+
+    /**
+     * Shows the outcome at once when a view is attached, and otherwise keeps it for the next
+     * start. Every login route reports its result to the user through here.
+     */
+    private fun deliverOutcome(outcome: LoginOutcome) {
+        // A finished login that still waits to be shown is never replaced, so the late failure of
+        // another route cannot send a logged-in user to registration.
+        if (pendingOutcome !is LoginOutcome.Home) {
+            pendingOutcome = outcome
+        }
+        showPendingOutcome()
+    }
+
+    /**
+     * Shows the pending outcome once. Does nothing when no view is attached or nothing is pending.
+     */
+    private fun showPendingOutcome() {
+        val view = mvpView ?: return
+        val outcome = pendingOutcome ?: return
+        // Cleared before the view is called, so the outcome is not shown twice if that call leads
+        // straight back into this presenter.
+        pendingOutcome = null
+        when (outcome) {
+            is LoginOutcome.Home -> view.showHomeWithTransition()
+            is LoginOutcome.MfaChoices -> view.showMfaChoices(outcome.session)
+            is LoginOutcome.GoogleRegistration -> view.showRegistration(SocialRoute.GOOGLE)
+            is LoginOutcome.FacebookRegistration -> view.showRegistration(SocialRoute.FACEBOOK)
+            is LoginOutcome.GoogleAuthError -> view.showErrorDialog(outcome.error)
+        }
     }
 
     override fun onFacebookLoginFailed() {
@@ -262,7 +304,7 @@
         // user to registration.
         if (mvpPresenterActions.isNetworkConnected) {
             userState.isNewUser = true
-            mvpView.showRegistration(SocialRoute.FACEBOOK)
+            deliverOutcome(LoginOutcome.FacebookRegistration)
         }
     }
 
@@ -284,6 +326,38 @@
 
     override fun onGoogleAuthFailure(ae: ApiException) {
         // A Google sign-in error is only shown in a dialog; no request is submitted.
-        mvpView.showErrorDialog(ae)
+        deliverOutcome(LoginOutcome.GoogleAuthError(ae))
+    }
+
+    /**
+     * What the user has to be shown at the end of a login attempt. An outcome holds no view, so it
+     * can safely outlive the one that was attached when the attempt started.
+     */
+    private sealed class LoginOutcome {
+
+        /**
+         * The login is complete, whichever route it took.
+         */
+        object Home : LoginOutcome()
+
+        /**
+         * The server asks for a second factor before it completes the login.
+         */
+        class MfaChoices(val session: MfaSession) : LoginOutcome()
+
+        /**
+         * The Google login failed, so the user continues with Google registration.
+         */
+        object GoogleRegistration : LoginOutcome()
+
+        /**
+         * The Facebook login failed while online, so the user continues with Facebook registration.
+         */
+        object FacebookRegistration : LoginOutcome()
+
+        /**
+         * Google sign-in itself failed, before any login request was submitted.
+         */
+        class GoogleAuthError(val error: ApiException) : LoginOutcome()
     }
 }
